The cache helper repeats the same few pieces of bookkeeping in several places. Filling the in-memory map by resource key is written out twice, deleting a queried set of rows is written out twice, and wiping the table together with the map is written out twice. Reading the local.cache flag also needs a separate blank-check branch. The map and table have to stay in step, and those rules are now spread over many near-identical loops. Keeping them in one place each would make future changes safer. Every public and static call should behave exactly as it does today.

The class keeps a static map from resource key to OfflineRes alongside the OfflineRes table. Most of its methods are small variations on three operations. The first puts a collection of entries into the map by getKey. The second deletes a set of rows that a query returned, sometimes also dropping their keys from the map. The third empties both the table and the map. Each of these is written out by hand wherever it is needed.

For the first operation, loadPackageResources walks mapResult.values() and puts each entry by key. loadDbResources walks mOfflineResDao.loadAll() and does exactly the same thing. For the second, delResFromDb queries rows by Key and deletes each one, while delAllPackageResources queries rows by Type equal to "packageRes" and deletes each one, then removes its key from the map. For the third, delAllResources calls deleteAll and then clears the map. delCacheDir clears the map, calls deleteAll and then reloads the package resources.

The risk is in how map and table consistency is handled. Deleting rows from the table while forgetting the map, or doing the reverse, is the kind of slip these copies invite. One helper per operation makes the rule visible once.

I plan three private static helpers. putAllToMap takes a Collection of OfflineRes and puts each entry by key. deleteRows takes a List of OfflineRes and a flag saying whether the map should follow. clearStore deletes every row and then clears the map. They are static because loadPackageResources and delCacheDir are static and already rely on the static DAO and map. The instance methods can call them too.

Both callers of putAllToMap pass a Collection: a HashMap's values() in one case and a List in the other. That is why the helper takes Collection, which needs an import of java.util.Collection.

For deleteRows I weighed letting the helper build the query itself from a property and a value. That would mean naming the DAO library's property and condition types in this class. The file does not import those today, and I would rather not guess at their package. Passing in the list that the existing queryBuilder chain already produces keeps the query text unchanged at each call site. Only the loop moves.

The boolean flag is there because the two callers really do differ. delResFromDb deliberately leaves the map alone, and XWebRequestProcessUtils calls delResFromMap itself right afterwards. delAllPackageResources removes from both. Passing false in the first case and true in the second keeps that exact split.

clearStore serves delAllResources and delCacheDir. delAllResources already deletes from the table before clearing the map. delCacheDir does the opposite today, clearing the map first. The two orders give the same result unless deleteAll throws. In that case, the table-first order leaves the map still matching the table instead of emptied while the rows survive. I think that is the better order to standardise on. It is the only behavioural difference, and it shows up only when deleteAll fails. After clearStore, delCacheDir still calls loadPackageResources and then deletes the folder, in the same order as now. So UIBridge still gets back the result of deleteDir.

The flag parsing in init is the other simplification. It checks StringUtils.isBlank and replaces a blank value with the text "false" before calling Boolean.valueOf. Boolean.parseBoolean already returns false for null, for an empty or blank string, and for any text other than "true" ignoring case. So the branch adds nothing.

Some examples show this. With no local.cache property, getProperty presumably returns null. Today isBlank(null) is true, the text becomes "false", and the flag ends up false. Under the new line, parseBoolean(null) is false. With a value of "TRUE", both versions give true. With a value of "  ", the old code takes the blank branch and gets false, and parseBoolean("  ") is also false because it is not "true". That was the only use of StringUtils, so the commons-lang import goes. The comment explaining the blank case now sits over the single line and says what parseBoolean does.

In loadPackageResources I am tempted to drop the size check, since an empty map's values loop does nothing. I will keep the null test and let putAllToMap handle emptiness. Then "a null or empty result leaves the current map as it is" is still accurate. In loadDbResources, the local list variable disappears and loadAll is passed straight in. Database entries are still put after package entries in init, because the order of the two load calls there does not change. A row therefore still replaces an assets entry with the same key.

Another example covers the package-resource path. Take a table holding a row for "a.js" typed "packageRes" and a row for "b.css" typed something else, with both keys in the map. delAllPackageResources currently deletes the "a.js" row and removes "a.js" from the map, and leaves "b.css" in both. With deleteRows called on the Type query and the flag set to true, the outcome is the same. By contrast, delResFromDb("a.js") deletes every "a.js" row but leaves the "a.js" map entry in place, both now and after the change.

Nothing public changes name or signature. getInstance, insertResToDb, delResFromDb, insertResInTx, loadDbResources, delAllResources, delAllPackageResources, delAllCacheByDb, delCacheDir, getOfflineResMap, insertResToMap, delResFromMap, isLocalCacheOn and getCachePath all keep their forms. So the calls from CDRDistribution, CDRRouter, DownloadCacheTask, ScanLocalCacheService, UIBridge and XWebRequestProcessUtils compile and behave as before. insertResInTx and delAllCacheByDb do not share these patterns, so they stay as they are.

Tests should fix the following behaviour. An assets entry and a database row with the same key leave the row in the map after getInstance. delResFromDb removes all matching rows but not the map entry. delAllPackageResources removes only packageRes rows from both the table and the map. delCacheDir leaves the table empty and the map holding exactly the assets entries. The local.cache flag is false for missing, blank and "yes" values, and true for "true" and "True".

@@ -17,10 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 
@@ -68,14 +67,9 @@
 	private void init()
 	{
 		mOfflineResMap = new HashMap<String, OfflineRes>();
-		String isLocalCacheOnStr = WidgetPropertiesUtils.getProperty("widgets/widgets-config.properties", "local.cache");
-		if (StringUtils.isBlank(isLocalCacheOnStr))
-		{
-			// A missing or blank property counts as false, and Boolean.valueOf also gives false
-			// for any text other than "true", ignoring case.
-			isLocalCacheOnStr = "false";
-		}
-		isLocalCacheOn = Boolean.valueOf(isLocalCacheOnStr);
+		// Boolean.parseBoolean gives false for a missing property, a blank one and any text
+		// other than "true", ignoring case.
+		isLocalCacheOn = Boolean.parseBoolean(WidgetPropertiesUtils.getProperty("widgets/widgets-config.properties", "local.cache"));
 		loadPackageResources();
 		loadDbResources();
 	}
@@ -89,11 +83,7 @@
 	{
 		// Every row with this key is removed, however many there are; the map is changed
 		// separately through delResFromMap.
-		List<OfflineRes> mList = mOfflineResDao.queryBuilder().where(OfflineResDao.Properties.Key.eq(resKey)).list();
-		for (OfflineRes res : mList)
-		{
-			mOfflineResDao.delete(res);
-		}
+		deleteRows(mOfflineResDao.queryBuilder().where(OfflineResDao.Properties.Key.eq(resKey)).list(), false);
 	}
 
 	public void insertResInTx(ArrayList<OfflineRes> resList)
@@ -108,30 +98,22 @@
 	{
 		// A null or empty result leaves the current map as it is.
 		HashMap<String, OfflineRes> mapResult = (HashMap<String, OfflineRes>) WidgetFileUtils.readObjectFromAssetsFile("CacheInit.db");
-		if (mapResult != null && mapResult.size() > 0)
-		{
-			for (OfflineRes res : mapResult.values())
-			{
-				mOfflineResMap.put(res.getKey(), res);
-			}
+		if (mapResult != null)
+		{
+			putAllToMap(mapResult.values());
 		}
 	}
 
 	// 从数据库加载缓存资源
 	public void loadDbResources()
 	{
-		List<OfflineRes> mList = mOfflineResDao.loadAll();
-		for (OfflineRes res : mList)
-		{
-			mOfflineResMap.put(res.getKey(), res);
-		}
+		putAllToMap(mOfflineResDao.loadAll());
 	}
 
 	// 删除所有缓存
 	public void delAllResources()
 	{
-		mOfflineResDao.deleteAll();
-		mOfflineResMap.clear();
+		clearStore();
 	}
 
 	// 仅删除所有的包内资源
@@ -139,12 +121,7 @@
 	{
 		// Removes from both table and map only the rows typed packageRes, which is the type
 		// ScanLocalCacheService gives its entries.
-		List<OfflineRes> mList = mOfflineResDao.queryBuilder().where(OfflineResDao.Properties.Type.eq("packageRes")).list();
-		for (OfflineRes res : mList)
-		{
-			mOfflineResDao.delete(res);
-			mOfflineResMap.remove(res.getKey());
-		}
+		deleteRows(mOfflineResDao.queryBuilder().where(OfflineResDao.Properties.Type.eq("packageRes")).list(), true);
 	}
 
 	// 通过数据库中的条目删除所有缓存文件
@@ -164,8 +141,7 @@
 	public static boolean delCacheDir()
 	{
 		File file = new File(getCachePath());
-		mOfflineResMap.clear();
-		mOfflineResDao.deleteAll();
+		clearStore();
 		// The assets entries are reloaded after clearing, so the bundled resources are back in the
 		// map before the cache folder is deleted.
 		loadPackageResources();
@@ -187,6 +163,35 @@
 		mOfflineResMap.remove(resKey);
 	}
 
+	// 按资源键写入内存表，同键条目被后写入的替换
+	private static void putAllToMap(Collection<OfflineRes> resList)
+	{
+		for (OfflineRes res : resList)
+		{
+			mOfflineResMap.put(res.getKey(), res);
+		}
+	}
+
+	// 删除给定的数据库条目，alsoFromMap 为 true 时同时移出内存表
+	private static void deleteRows(List<OfflineRes> rows, boolean alsoFromMap)
+	{
+		for (OfflineRes res : rows)
+		{
+			mOfflineResDao.delete(res);
+			if (alsoFromMap)
+			{
+				mOfflineResMap.remove(res.getKey());
+			}
+		}
+	}
+
+	// 清空数据库表，然后清空内存表
+	private static void clearStore()
+	{
+		mOfflineResDao.deleteAll();
+		mOfflineResMap.clear();
+	}
+
 	public boolean isLocalCacheOn()
 	{
 		return isLocalCacheOn;
